Running the new administrator command opens one dialog, and once that dialog is finished the command is over. Someone who has to create several administrators in a row must find and trigger the command again for each of them. Code that uses the command should be able to ask for continuous entry: after each finished dialog a fresh, empty one opens, until the user cancels or something goes wrong. Every administrator created this way must be announced separately, as today. This has to be opt-in, so existing uses of the command still show a single dialog.

Today doExecuteCommand does a single pass. It enters a try block, fetches the group with retrieveGroup(1), and near the end checks dialog.isFinishedCalled(). If that is true, it publishes a NewObjectEvent carrying model.getUser(). After that the method simply ends. Whether the dialog was finished matters only for the event; nothing reports it any further, and nothing can start another round. Entering three administrators therefore means triggering the command three times.

The need is greatest where a number of accounts are set up together. The command is used from SecurityOfficerDetailsForm in the setup views and as a link in AdministratorOptionsPanel, and both create it with the no-argument constructor. Neither should change behaviour by surprise, because a user who finishes one dialog there expects to be back where they were. So I want a property on the command, off by default, rather than a new default. A property also suits a command better than a second constructor, since one instance can be switched without being rebuilt, and the command id passed to super stays the same.

For the loop itself, the single pass becomes a private method, createAdministrator, that says whether its dialog was finished. doExecuteCommand calls it once and repeats only while the last pass finished and repeatUntilCancelled is set. A do/while fits, because the first dialog must always appear whatever the setting. I could instead loop inside the existing try block around the dialog alone, but then the User and UserModel would have to be rebuilt there anyway, or the second dialog would show the first administrator's data again. Running the whole pass afresh gives every round its own user, at the cost of one extra group lookup per administrator, which is negligible next to a person filling in a form.

Errors need care. The catch block publishes an ExceptionEvent and swallows the exception, so if the loop treated that as success, a failing group lookup would spin forever, publishing an event each time. Keeping the try and catch inside createAdministrator and returning false after the catch closes that off: the pass that fails reports its exception exactly once and the loop stops. Administrators announced in earlier rounds are unaffected, because their events have already gone out by then.

Cancelling works through the same return value. When isFinishedCalled() is false the if block is skipped, nothing is published, and control falls through to return false. That makes cancel the natural way out of continuous entry and needs no extra question to the user. The approach relies on the dialog blocking until it is closed, which it probably does, since the present check of isFinishedCalled() would make no sense otherwise. Even if it did not block, the check would most likely be false straight away and the loop would end after one pass.

Two examples make this concrete. Suppose the user finishes two dialogs and cancels a third. Under the present code the first finished dialog publishes one NewObjectEvent and the command is done; the second and third never open. With repeatUntilCancelled set to true, passes one and two each return true and each publish their own event, pass three returns false, and the command ends with two events in total. With the property left at false, the first pass returns true, the loop condition is false, and the result is one dialog and one event, as now.

The second example is retrieveGroup(1) throwing on the first pass. Today that gives one ExceptionEvent and no NewObjectEvent. With the new lines it gives the same, whether the property is on or off, because createAdministrator returns false after publishing it. The header comment names doExecuteCommand as the place that fetches the group, so it has to name createAdministrator instead and mention the repetition.

A test should pin down that the property is false on a new command and that a finished dialog then leads to exactly one pass. With the property on, it should check that finish, finish, cancel yields two events with two different users, and that an exception in the second pass ends the run with one ExceptionEvent. The service and the dialog are awkward to replace here, so such a test probably needs a prepared application context.

@@ -1,5 +1,7 @@
 /*
- * Opens a user dialog for creating an administrator and announces the result. doExecuteCommand
+ * Opens a user dialog for creating an administrator and announces the result. When
+ * repeatUntilCancelled is set, doExecuteCommand opens a fresh dialog after each finished one,
+ * until a dialog is cancelled or an exception occurs. For each dialog createAdministrator
  * fetches the group with id 1 and preassigns it to a new User, wrapped in a UserModel flagged as
  * administrator. It shows a UserForm limited to that one group, with the group, quota and policy
  * sections hidden. A NewObjectEvent with the model's user is published only when the dialog
@@ -27,8 +29,28 @@
 
     private RemoteUserService userService = ApplicationContextUtils.getBean("userService", RemoteUserService.class);
 
+    // When set, a finished dialog is followed by a new one until the user cancels.
+    private boolean repeatUntilCancelled = false;
+
     public NewAdministratorCommand() {
         super("newAdministratorCommand");
+    }
+
+    /**
+     * Tells whether the command keeps opening dialogs until the user cancels.
+     */
+    public boolean isRepeatUntilCancelled() {
+        return repeatUntilCancelled;
+    }
+
+    /**
+     * Lets several administrators be created in one execution of the command. The default is
+     * false, which shows a single dialog.
+     *
+     * @param repeatUntilCancelled true to open a new dialog after each finished one
+     */
+    public void setRepeatUntilCancelled(boolean repeatUntilCancelled) {
+        this.repeatUntilCancelled = repeatUntilCancelled;
     }
 
     @Override
@@ -39,6 +61,19 @@
 
     @Override
     protected void doExecuteCommand() {
+        boolean finished;
+        do {
+            finished = createAdministrator();
+        }
+        while (finished && repeatUntilCancelled);
+    }
+
+    /**
+     * Shows one dialog for a new administrator and publishes the outcome.
+     *
+     * @return true if the dialog was finished, false if it was cancelled or an exception occurred
+     */
+    private boolean createAdministrator() {
         try {
             // The new user is placed in the administrators group (id 1)
             Group group = userService.retrieveGroup(1);
@@ -62,11 +97,14 @@
                 // Publish new administrator event
                 NewObjectEvent event = new NewObjectEvent(model.getUser());
                 ApplicationContextUtils.publishEvent(event);
+                return true;
             }
 
         }
         catch (Exception e) {
             ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
         }
+        // Cancelled or failed, so no further dialog must follow
+        return false;
     }
 }
